On the permissions screen, the button for asking again does nothing useful once the system has stopped prompting for a permission, for example after the user has refused it for good. The request comes back denied, no prompt appears, and nothing tells the user why or what to do. They cannot get past the screen unless they work out the Settings link themselves. When asking again leaves such permissions denied, tell the user which ones they are, by names they can recognise in Settings, and offer to take them there. The request made when the screen opens should stay as quiet as it is now.

The screen asks for missing permissions from two places: automatically at the end of onCreate, and when the user taps reAttemptId. Both go through requestMissingPermissions, which passes everything missing to requestPermissions with the single code RC_PERMISSIONS. The answer arrives in onRequestPermissionsResult, which calls checkPermissions and ignores both the code and the outcome.

That works while the system is willing to prompt. Once a user has refused for good, through the "don't ask again" choice on older Android versions or a repeated refusal on newer ones, requestPermissions shows nothing and returns a denial straight away. The present code treats that denial like any other, so the tap appears to have no effect. The only way forward is the separate settings button, and nothing tells the user that it has become the only way.

Take RECORD_AUDIO refused for good with everything else granted. Today a tap on reAttemptId requests that one permission with code 300, no prompt appears, the denial comes back, and checkPermissions runs with the permission still missing. With the new behaviour the tap uses code 301, the same denial comes back, and shouldShowRequestPermissionRationale is false for RECORD_AUDIO. A dialog therefore opens that lists "- Microphone" and has an "Open Settings" button.

Now take CAMERA refused once, where the system would still prompt. If the user taps again and the permission comes back denied but shouldShowRequestPermissionRationale is true, another tap can still work, so no dialog is wanted and none appears. If this refusal turns out to be the final one, the rationale call returns false and the dialog names "Camera" at once. I think that is right, because from then on Settings is the only route and the user learns it at the moment it becomes true.

The rationale call has a known ambiguity: it also returns false for a permission that has never really been answered. That matters most for the automatic request, where a new user may dismiss the very first prompt without choosing. Sending that person to Settings would be wrong, so the two requests need to be told apart. I give the user's tap its own request code, RC_RETRY_PERMISSIONS, and look for blocked permissions only when that code comes back.

A boolean field set by the click listener could make the same distinction, but it would be lost if the activity were recreated while the system prompt is in front. The request code travels with the request and returns with the answer, so it needs no saved state. It also keeps requestMissingPermissions as one function, with the code as its parameter.

A tap whose prompt is dismissed unanswered can still look blocked when the permission has never been refused before. I accept that, but the wording has to allow for it. The message says that the system may no longer ask, which is true in both cases, and "Not now" closes the dialog so that the user can tap again. Claiming that the permission is blocked for certain would be false in that one situation.

For the check itself I start from missingPermissions and keep those that were part of the answered request and have no rationale. This reads the current grant state and does not index into grantResults, so a cancelled request, which the platform reports with empty arrays, yields an empty list and no dialog. It also keeps the names in the order of the screen's own permission list. Inside onRequestPermissionsResult the parameter called permissions shadows the property of the same name, so the filtering belongs in a separate function where the two cannot be confused.

Names matter because the Settings page does not show constants such as READ_PHONE_STATE; it groups them under words like Phone and Microphone. I map the permissions this screen asks for to those words, including storage, and fall back to the last part of the constant for anything added later without a mapping. Loading the label from PackageManager would be the alternative, but those labels are sentences about what the permission allows, and they would not help someone find the right row.

The dialog has to open the same details page as the settings button, so I move that intent into openAppSettings and call it from both. Its action and package Uri stay as they are. On the way back, onResume, whose comment already mentions returning from Settings, probably needs nothing new to pick up a grant made there, since it runs the same check as a manual refresh.

A dialog must not outlive its activity. If the screen is rotated or finishes while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. A second retry also dismisses any earlier dialog before deciding whether to show another, which prevents stacking. The dialog is not restored after a rotation. That seems a fair limit, because one more tap brings it back and the settings button is still on the screen. I use the platform AlertDialog because it needs only an Activity, so it does not depend on what BaseActivity extends.

Callers are unaffected: LoginOptionActivity and OtpLoginActivity open the screen through getCallingIntent, which does not change, and the opening request keeps code 300. Tests should pin the distinction down. A denied RECORD_AUDIO without rationale should show a dialog naming Microphone under code 301, and none under code 300. A denial with rationale, a granted answer and empty arrays should each show none under 301. One more test should press "Open Settings" and check that the started intent has the application details action and the app's own package.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,7 +25,8 @@
 
 /**
  * Lists the runtime permissions the field work needs, each green when granted and red when not,
- * asks for the missing ones and links to the app's Settings page. Once every one is granted the
+ * asks for the missing ones and links to the app's Settings page. When the user asks again and the
+ * system no longer prompts, a dialog names those permissions and leads to Settings. Once every one is granted the
  * user goes on to the Operation Terminal, once the SIP servers are fetched and stored for the
  * Terminal, which sets up the in-app call account from them.
  */
@@ -33,6 +35,9 @@
     private lateinit var binding: ActivityPermissionCheckerBinding
     private lateinit var adapter: PermissionCheckerAdapter
     private var openingTerminal = false
+
+    /** The last dialog shown for permissions the system no longer prompts for. */
+    private var blockedDialog: AlertDialog? = null
     private val permissions = mutableListOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.CAMERA,
@@ -41,7 +46,11 @@
     )
 
     companion object {
+        /** The request made on opening the screen. */
         private const val RC_PERMISSIONS = 300
+
+        /** The request made when the user asks again; only this one may lead to the dialog. */
+        private const val RC_RETRY_PERMISSIONS = 301
 
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent {
@@ -59,15 +68,13 @@
         binding.toolbarLayout.toolbar.title = "Permissions"
         adapter = PermissionCheckerAdapter(permissions)
         binding.recyclerView.adapter = adapter
-        binding.settings.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-        }
-        binding.reAttemptId.setOnClickListener { requestMissingPermissions() }
+        binding.settings.setOnClickListener { openAppSettings() }
+        binding.reAttemptId.setOnClickListener { requestMissingPermissions(RC_RETRY_PERMISSIONS) }
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = false
             checkPermissions()
         }
-        requestMissingPermissions()
+        requestMissingPermissions(RC_PERMISSIONS)
     }
 
     override fun onResume() {
@@ -79,16 +86,60 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         checkPermissions()
+        // The first request stays quiet: a prompt dismissed unanswered looks the same as a blocked one.
+        if (requestCode == RC_RETRY_PERMISSIONS) {
+            showBlockedPermissions(blockedPermissions(permissions))
+        }
+    }
+
+    override fun onDestroy() {
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroy()
     }
 
     private fun missingPermissions(): List<String> =
         permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
 
-    private fun requestMissingPermissions() {
+    private fun requestMissingPermissions(requestCode: Int) {
         val missing = missingPermissions()
         if (missing.isNotEmpty()) {
-            requestPermissions(missing.toTypedArray(), RC_PERMISSIONS)
+            requestPermissions(missing.toTypedArray(), requestCode)
         }
+    }
+
+    /** Those of the asked permissions that are still missing and that the system may not prompt for again. */
+    private fun blockedPermissions(asked: Array<out String>): List<String> =
+        missingPermissions().filter { it in asked && !shouldShowRequestPermissionRationale(it) }
+
+    /** Names the blocked permissions and offers the app's Settings page; shows nothing when there are none. */
+    private fun showBlockedPermissions(blocked: List<String>) {
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        if (blocked.isEmpty()) {
+            return
+        }
+        val names = blocked.joinToString("\n") { "- " + settingsName(it) }
+        blockedDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions still denied")
+            .setMessage("The system may no longer ask for these permissions. Please allow them in Settings:\n\n$names")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /** The name a permission goes by on the app's Settings page. */
+    private fun settingsName(permission: String): String = when (permission) {
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+        Manifest.permission.CAMERA -> "Camera"
+        Manifest.permission.READ_PHONE_STATE -> "Phone"
+        Manifest.permission.RECORD_AUDIO -> "Microphone"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+        else -> permission.substringAfterLast('.')
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     /**
